The share button only sends the wallpaper's name and its remote link as plain text. Whatever the user has done with the brightness, hue and saturation sliders is lost, and the recipient gets a link instead of a picture. The screen already writes the edited image to a cache file for "set with". Sharing should attach that edited image too, and keep the name and link as text. If the image has not loaded, or cannot be written, sharing should still work with the text alone. A later "set with" must not overwrite the file a share target is still reading.

Right now the btnShare listener builds an ACTION_SEND intent with type "text/plain", the name as EXTRA_SUBJECT and "name\nurl" as EXTRA_TEXT. The bitmap the user is looking at, edited, is never used. The comment there even says so: plain text, not the image file. So sharing ignores the edit panel completely, even though edited is exactly what the preview shows.

The machinery for turning edited into something another app can open already exists inside setWith. It writes edited as a JPEG at quality 100 into getCacheDir()/wallpaper.jpg, turns that file into a content URI through FileProvider with the package's ".fileprovider" authority, and grants read permission. Sharing needs the same steps. So I pull the write-and-get-URI part out of setWith into one private helper that takes the cache file name. It returns the content URI, or null if the write throws an IOException. setWith then calls it with "wallpaper.jpg", shows the same failed_to_load toast and returns on null, and builds its ACTION_ATTACH_DATA intent exactly as before. Its behaviour does not change.

I could reuse the "wallpaper.jpg" name for sharing too. But the user might share, switch back, and use "set with" while the share target still reads the file lazily. The second write would then replace what the first app gets. Giving sharing its own file, "share.jpg", keeps the two flows apart. Each name is still one cache file overwritten on every use and deleted when the cache is cleared, so the cache does not grow. I move the comment saying this into the helper and word it per name.

In the share listener, EXTRA_SUBJECT and EXTRA_TEXT stay as they are, so the name and link still travel. Only when edited is non-null do I ask the helper for a URI. If I get one, the type becomes "image/jpeg", the URI goes in EXTRA_STREAM, and I set it as ClipData and add FLAG_GRANT_READ_URI_PERMISSION. createChooser carries the target's ClipData and grant flags over to the chooser intent. A bare EXTRA_STREAM would rely on the framework migrating it, and setting the ClipData explicitly leaves no doubt that the picked app may read the file. The ClipData label is the wallpaper name, and that needs the one new import, ClipData. If edited is null or the write fails, the type stays "text/plain" and the share behaves exactly as today. A failed write is quiet here because the user still gets a working share. That differs from setWith, where without a file there is nothing to offer.

Take an example. Before the image has loaded, edited is null, so tapping share sends type "text/plain" with "name\nurl", the same as now. After loading with the brightness slider at 150, applyEdit has made edited a brightened copy. Today the share would still carry only "name\nurl". Now it carries "image/jpeg" with the brightened JPEG in share.jpg plus the same text. At the default 100, 0 and 100 edited is the original bitmap itself or an unedited copy of it, so the attached JPEG is the unedited wallpaper.

Edge cases: the compress runs on the main thread, as setWith already does, so a very large image costs the same short pause there. Some targets ignore EXTRA_TEXT when a stream is present. They still get the picture, which is the point. The FileProvider authority must expose the cache folder for share.jpg just as for wallpaper.jpg. It probably covers the whole cache directory rather than one file name, but that still has to be checked in the provider's path configuration, or getUriForFile will throw for the new name.

The class Javadoc says the screen "shares its link". I extend it to say the edited image is attached once loaded, so it stays accurate. The share-site comment that says "not the image file" becomes false and is replaced.

A test should pin down four things. Before load the share intent is "text/plain" without EXTRA_STREAM. After load it is "image/jpeg" with a content URI ending in share.jpg, the read grant and the unchanged text. A "set with" afterwards writes wallpaper.jpg and leaves share.jpg alone. And setWith still toasts and returns when the write fails.

@@ -10,6 +10,7 @@
 package com.zalnezo.wallpapers.pastelwall.activity;
 
 import android.app.WallpaperManager;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -56,7 +57,8 @@
 /**
  * One wallpaper from the intent extras: shows it with its facts, sets it (as edited with the
  * brightness, hue and saturation sliders) as home, lock or both wallpapers, keeps it as favourite,
- * shares its link and shows the info sheet whose tags start a search.
+ * shares its link with the edited image attached once loaded, and shows the info sheet whose tags
+ * start a search.
  */
 public class WallpaperDetails extends AppCompatActivity {
 
@@ -196,10 +198,20 @@
 
         binding.btnShare.setOnClickListener(v -> {
             Intent share = new Intent(Intent.ACTION_SEND);
-            share.setType("text/plain");
             share.putExtra(Intent.EXTRA_SUBJECT, name);
-            // Shares the name and the image's url as plain text, not the image file.
+            // The name and the image's url always go as text; once the image has loaded, the edited
+            // image is attached as a JPEG too, otherwise the share stays plain text.
             share.putExtra(Intent.EXTRA_TEXT, name + "\n" + url);
+            Uri image = edited == null ? null : saveEditedToCache("share.jpg");
+            if (image == null) {
+                share.setType("text/plain");
+            } else {
+                share.setType("image/jpeg");
+                share.putExtra(Intent.EXTRA_STREAM, image);
+                // The clip data carries the read grant through the chooser to the picked app.
+                share.setClipData(ClipData.newRawUri(name, image));
+                share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
             startActivity(Intent.createChooser(share, name));
         });
     }
@@ -319,21 +331,31 @@
         });
     }
 
-    /** Saves the edited image in the cache and offers it to the apps that can use it. */
-    private void setWith() {
-        // The same cache file is overwritten on every use; clearing the cache in settings deletes
-        // it.
-        File file = new File(getCacheDir(), "wallpaper.jpg");
+    /** Writes the edited image to the named cache file and returns its content URI, or null on failure. */
+    @Nullable
+    private Uri saveEditedToCache(String fileName) {
+        // Each name is one cache file, overwritten on every use; clearing the cache in settings
+        // deletes it.
+        File file = new File(getCacheDir(), fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // JPEG at quality 100; any transparency is lost.
             edited.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
+            return null;
+        }
+        // The authority must match a FileProvider declared for this package that exposes the cache
+        // folder, or getUriForFile throws.
+        return FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
+    }
+
+    /** Saves the edited image in the cache and offers it to the apps that can use it. */
+    private void setWith() {
+        // Its own file, so a later share does not overwrite what the chosen app reads.
+        Uri uri = saveEditedToCache("wallpaper.jpg");
+        if (uri == null) {
             Toast.makeText(this, R.string.failed_to_load, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The authority must match a FileProvider declared for this package that exposes the cache
-        // folder, or getUriForFile throws.
-        Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
         Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setDataAndType(uri, "image/jpeg");
